The leads section lists only the first twenty leads. When a site has more, the rest are dropped without any hint, so an admin cannot see them or act on them from this screen. There is also no way to find one particular lead except by reading down the rows.

Admins should be able to search the leads by the text a row shows, and to find a phone number however it is punctuated. They should also be able to reach every lead in steps of twenty and see how many are shown out of how many. Without a search, the first twenty leads should appear as today.

The list is driven by state.value.leads.take(20).forEachIndexed, so any lead at index 20 or later never becomes a row. Nothing after the loop reports that leads were cut off. The only other message in this part is "No leads found yet.", which covers an empty list. An admin with 45 leads therefore sees 20 rows and has no reason to suspect that 25 more exist.

The limit itself is sensible. The function is an extension on ColumnScope and emits every row directly into the caller's Column, so rows are composed eagerly instead of on demand as a lazy list would do. Removing take(20) altogether would compose every lead at once, and a large site would pay for that each time the section appears. I want to keep the first page at twenty and let the admin ask for more.

Switching to a LazyColumn is the obvious alternative, but it does not fit here. The section stacks its content in a Column that the caller owns, and that Column probably scrolls along with other sections. A vertically scrolling lazy list nested in a scrolling Column fails at measurement unless its height is bounded. Growing the page by twenty per tap leaves the signature and the layout contract alone.

Paging alone makes every lead reachable, but finding one in a long list would still take many taps. A search over the leads already in state solves that, and it needs no new call on the view model, because all the data is in memory. Filtering must come before the page limit. If it came after, a search would only look through the first twenty leads, and the original problem would return in a less obvious form.

The search should look at what a row displays, fallbacks included. A lead without a status or a priority shows as "new (medium)", so typing "new" has to find it. Today the summary text is assembled inside the loop from status, priority, phone and email. I move that assembly into leadSummary, so that the row and the matcher use the same string and cannot drift apart. The format stays the same: the same three parts, the same blank checks and the same bullet separator.

leadMatches splits the query on spaces and requires every word to occur in the name plus the summary, ignoring case. Word order therefore does not matter, and a name can be combined with a status, for example "smith new". An empty or blank query yields no words, and all on an empty list is true, so every lead passes in its existing order. That gives the unsearched view without a special branch.

Phone numbers need one more rule, because they can be stored with punctuation that nobody types back exactly. Take a stored phone "+1 (555) 010-2233" and the query "5550102233". The plain text comparison fails, since the stored text has a bracket, a space and a hyphen inside that run. Comparing digits only turns the stored value into "15550102233", which contains the query. I apply this rule only when the query consists of digits and the characters space, plus, hyphen, brackets and dot, so a query such as "99@" is not mistaken for a phone number. The digits must also be non-empty, because a lone "-" would otherwise reduce to an empty string, which every phone contains.

The search text and the number of visible leads are view state, so they belong in remember inside this function and need no new parameters. Both are keyed on siteId, because a search typed for one site makes no sense for another. The visible count is also keyed on query.value, so a changed search starts again at twenty instead of inheriting a page that was expanded for a different result. I declare both before the isEmpty check. If they lived in the else branch, a refresh that briefly empties the list would discard what the admin had typed.

The search field has to stay on screen even when nothing matches. If it disappeared along with the rows, the admin would be stuck with a query that could not be changed. For the same reason, an empty result gets its own text, "No leads match your search.", and does not reuse "No leads found yet.", which would be untrue while leads exist. A clear button appears in the field as soon as it holds any text.

The divider condition repeats take(20) in order to find the last row, so it has to follow the new list. With idx < shown.size - 1, three shown rows still get dividers after indexes 0 and 1, and twenty shown rows still get them after indexes 0 to 18. Had it kept using the unfiltered list, a search that leaves two rows out of 45 leads would draw a divider after the last one as well. The comment there speaks about more than twenty leads, and the one above the loop states the fixed limit, so both need to change, as does the header's mention of up to twenty leads.

Here is the 45-lead site in numbers. Under the present code it shows 20 rows and nothing more. Under the new code it shows the same 20 rows in the same order, followed by "Showing 20 of 45" and a "Show more" button. One tap gives 40 rows and "Showing 40 of 45". A second tap raises the limit to 60, take returns all 45, and the footer disappears because shown.size equals matches.size. A site with exactly 20 leads never gets the footer.

The list can also change while a search is active. If the query is "new" and a lead's status moves on, that lead drops out of the result once the state updates, unless "new" also occurs elsewhere in its text. That is what a filter should do, although it may surprise someone for a moment. If leads are removed after the page has been expanded, take simply returns fewer rows, so no limit has to be corrected. Each row still receives the lead object itself, and its id is read from that object rather than from its position, so filtering cannot make a row refer to the wrong lead.

The cost is that every recomposition of this part builds the searchable text for all leads, whereas today only twenty are read. I considered remembering the result keyed on the list, but this is plain string work on data already in memory, and calculating it directly means the result can never lag behind the state. If sites with thousands of leads turn out to be common, caching can be added later without any visible difference.

A Compose test should pin the paging with 45 leads: 20 rows at first, then 40, then 45 with no button. It should also check that a search finds a lead at index 30 without any tap on "Show more", that changing the search returns to the first page, and that a different siteId clears the field. For the matcher, useful cases are a blank query, two words in reverse order, the fallback status, the punctuated phone number and a lone hyphen against a lead whose text has none. One further case should search for something absent and confirm that the field remains and can be cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders the leads part of an admin control screen inside the caller's column. It shows an
- * optional drafted reply first, then up to twenty leads, each with a name, a summary line and
- * action controls. It reads a snapshot from state and never changes the lead list itself. Edit and
+ * optional drafted reply first, then a search field and the matching leads, twenty at a time, each
+ * with a name, a summary line and action controls. The search text and the number of leads shown
+ * are kept here and start over for another site. It reads a snapshot from state and never changes
+ * the lead list itself. Edit and
  * delete only set caller-owned MutableState values (editingLead with showLeadDialog, or
  * deleteTarget) so the caller can react. Advance, Analyze and Reply call the view model directly
  * with the lead id.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.HorizontalDivider
@@ -24,10 +27,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,34 @@
 import com.velvazo.businesscontrol.ui.theme.BrandIndigo
 
 import kotlinx.serialization.json.JsonObject
+
+// Number of leads shown at first, and how many more each "Show more" tap adds.
+private const val LEADS_PAGE_SIZE = 20
+
+// The summary line of a row; the search uses it too, so it looks at the text on screen.
+private fun leadSummary(lead: JsonObject): String {
+    val status = str(lead, "status", "new")
+    val priority = str(lead, "priority", "medium")
+    val phone = str(lead, "phone", "")
+    val email = str(lead, "email", "")
+    return listOfNotNull(
+        "$status ($priority)",
+        phone.takeIf { it.isNotBlank() },
+        email.takeIf { it.isNotBlank() }
+    ).joinToString(" • ")
+}
+
+// True when every word of the query occurs in the row's text, ignoring case; a blank query matches
+// every lead. A query that looks like a phone number is also compared by its digits alone.
+private fun leadMatches(lead: JsonObject, query: String): Boolean {
+    val rowText = str(lead, "name", "Lead") + " " + leadSummary(lead)
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.all { rowText.contains(it, ignoreCase = true) }) return true
+
+    val digits = query.filter { it.isDigit() }
+    val looksLikePhone = digits.isNotEmpty() && query.all { it.isDigit() || it in " +-()." }
+    return looksLikePhone && str(lead, "phone", "").filter { it.isDigit() }.contains(digits)
+}
 
 /**
  * Being an extension on ColumnScope, everything it emits is stacked directly in the caller's
@@ -66,27 +101,47 @@
         )
         Spacer(Modifier.height(10.dp))
     }
+    // Declared outside the branches below, so a search survives a refresh that briefly empties the
+    // list. Another site starts over, and a changed search starts again at the first page.
+    val query = remember(siteId) { mutableStateOf("") }
+    val visibleCount = remember(siteId, query.value) { mutableStateOf(LEADS_PAGE_SIZE) }
     if (state.value.leads.isEmpty()) {
         Text(
             "No leads found yet.",
             style = MaterialTheme.typography.bodySmall
         )
     } else {
-        // Only the first 20 leads are listed.
-        state.value.leads.take(20).forEachIndexed { idx, lead ->
+        // Stays in place when nothing matches, so the search can always be changed or cleared.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search leads") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // Filter first, then limit, so the search also finds leads beyond the current page.
+        val matches = state.value.leads.filter { leadMatches(it, query.value) }
+        val shown = matches.take(visibleCount.value)
+        if (matches.isEmpty()) {
+            Text(
+                "No leads match your search.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        shown.forEachIndexed { idx, lead ->
             val id = str(lead, "id", str(lead, "_id"))
             // Each field read passes a fallback, so a lead holding only an id renders as "Lead"
             // with the summary "new (medium)"; the id read falls back to the "_id" field.
             val name = str(lead, "name", "Lead")
             val status = str(lead, "status", "new")
-            val priority = str(lead, "priority", "medium")
-            val phone = str(lead, "phone", "")
-            val email = str(lead, "email", "")
-            val meta = listOfNotNull(
-                "$status ($priority)",
-                phone.takeIf { it.isNotBlank() },
-                email.takeIf { it.isNotBlank() }
-            ).joinToString(" • ")
+            val meta = leadSummary(lead)
 
             Column(Modifier.padding(vertical = 6.dp)) {
                 Row(
@@ -139,9 +194,24 @@
                     }
                 }
             }
-            // Dividers go only between shown rows: with three leads, after indexes 0 and 1; with
-            // more than twenty, after indexes 0 to 18.
-            if (idx < state.value.leads.take(20).size - 1) HorizontalDivider()
+            // Dividers go only between shown rows: with three shown, after indexes 0 and 1.
+            if (idx < shown.size - 1) HorizontalDivider()
+        }
+        // Offered only while matching leads remain beyond the shown ones.
+        if (shown.size < matches.size) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    "Showing ${shown.size} of ${matches.size}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = { visibleCount.value += LEADS_PAGE_SIZE }) {
+                    Text("Show more")
+                }
+            }
         }
     }
 }
